The refund steps header only ever moves forward. When the user goes to the account-number step or the final step and then presses back, the earlier fragment comes back but the header still shows the later steps as reached. The step indicator then disagrees with what is on screen until the user moves forward again. The header should always match the step actually being shown, both when moving forward and when stepping back. A step the user has backed out of should look as it did when the screen first opened.

Today the header is only ever changed in one direction. showFragmentGetShebaNumber paints relativeChooseSheba with fui_linkColor and gives relativeNumberChooseSheba the circle_selected_extradition drawable. showFragmentEnd does the same for the account step and also for relativeRecoveryEnd and relativeNumberEnd. Nothing ever puts those backgrounds back. Both later fragments are added with addToBackStack("plan"), so the back button pops them and shows the previous step again. The header, though, keeps whatever colours it was last given.

Take the three-step case. The user picks passengers and continues, and the account step turns blue. They press back, which pops tag "2", and the passenger list is on screen again. The account step is still blue with the selected circle. The two-step case has the same problem. There handleTwoStepExtradition hides relativeChooseSheba and relabels txtNumberEnd as "2". Continuing highlights the final step, and backing out of it leaves that step highlighted over the passenger list.

The fix is to work out the header from what the fragment manager holds, not from which method ran last. The fragments already carry stable tags: "2" for the account step and "4" for the final step. They are added, not replaced, so a step is on screen exactly while its tagged fragment is still in the manager. I plan one small routine that looks up both tags. The account step counts as reached if either "2" or "4" is present, because showFragmentEnd already treats reaching the end as having passed the account step. The final step counts as reached only if "4" is present. I will run this routine from a FragmentManager.OnBackStackChangedListener, registered once in initialComponentActivity. getExtraditionInfo can run again after an error retry, so registering in showFragmentChoosePassenger could attach the listener more than once. By the time onBackStackChanged fires for a pop, the popped fragment is already removed, so findFragmentByTag returns null for it.

I also considered a back-stack counter that moves down one step per pop. I prefer reading the tags. A counter cannot tell whether the skipped account step was ever on the stack in the two-step flow. It would also drift if the continue button were pressed twice and the same step were added twice. With tags, a duplicate "4" left after one pop keeps the final step highlighted, which matches the fragment still showing.

To show a step as "not reached" I need its look from the layout, which I should not guess at. So I will store the four original backgrounds from getBackground() right after the views are found, and put them back with setBackground when a step is un-reached. One trap matters here. View.setBackgroundColor mutates the existing background in place when that background is a ColorDrawable. If the stored default were a ColorDrawable, the first highlight would recolour the saved copy too, and resetting would just reapply the link colour. So the highlight will set a fresh ColorDrawable built from ContextCompat.getColor(this, R.color.fui_linkColor) rather than call setBackgroundColor. That leaves the stored defaults untouched. It needs imports for Drawable and ColorDrawable. If a view had no background in the layout, the stored value is null and setBackground(null) simply clears it again, which is the original state.

The two highlight blocks in showFragmentGetShebaNumber and showFragmentEnd become calls to the new helpers with reached set to true. The colours and drawables they apply stay the same, so forward navigation looks as it does today, and the doc comments on those methods stay accurate. I am keeping those direct calls even though the listener also fires after an addToBackStack commit. commit is asynchronous, and the direct call paints the header right away, as it does today. When the listener then runs, it comes to the same result because the new tag is present.

Concretely, suppose the passenger step continues into the account step and the user presses back. Today the manager no longer holds "2", but relativeChooseSheba keeps the link colour and relativeNumberChooseSheba keeps the selected circle. With the listener, neither "2" nor "4" is found, so both steps get their saved layout backgrounds again. From the final step in the three-step flow, one back press today leaves both account and end highlighted. With the change, "2" is still found and "4" is not, so the account step stays highlighted and the end step returns to its default.

Nothing a caller sees changes. The activity is still started with the purchase extra. The request model, the dialog for an already-refunded ticket, and the fragment tags and back-stack name stay the same. The passenger step is not touched by the header logic, since it is never highlighted or reset in these lines. Header state after a configuration change is probably out of scope. Restored fragments do not fire the listener, and the screen re-fetches refund info and replaces the frame anyway.

A test should drive the flow with sheba required, go forward to the final step, then press back twice. After the first press the account step should still show the selected circle and the end step should not. After the second press both should match their initial backgrounds. A second case with the account number already on file should check that backing out of the final step un-highlights it while relativeChooseSheba stays gone.

@@ -9,6 +9,8 @@
 package instime.respina24.Services.PastPurchases.Train;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +63,11 @@
      * if it stays true, handleExtradition treats the refund as already done.
      */
     private boolean isAllPaidBefore = true;
+    /**
+     * Header backgrounds as inflated from the layout, kept so that a step can be shown as not
+     * reached again when the user steps back from it.
+     */
+    private Drawable defaultShebaBackground, defaultNumberShebaBackground, defaultEndBackground, defaultNumberEndBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,17 @@
         relativeNumberEnd = (RelativeLayout) findViewById(R.id.relativeNumberEnd);
         relativeNumberChooseSheba = (RelativeLayout) findViewById(R.id.relativeNumberChooseSheba);
         relativeNumberChoosePassenger = (RelativeLayout) findViewById(R.id.relativeNumberChoosePassenger);
+        defaultShebaBackground = relativeChooseSheba.getBackground();
+        defaultNumberShebaBackground = relativeNumberChooseSheba.getBackground();
+        defaultEndBackground = relativeRecoveryEnd.getBackground();
+        defaultNumberEndBackground = relativeNumberEnd.getBackground();
+        // Registered once here, so the header follows both forward steps and back presses.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateStepHeader();
+            }
+        });
         // Only the ticket api and id are known at this point; passengers, reason, description and
         // account fields are filled in by later steps.
         refundTrainRequestModel = new RefundTrainRequestModel();
@@ -361,8 +379,7 @@
      * step with a back stack entry, so pressing back returns to passenger choice.
      */
     private void showFragmentGetShebaNumber() {
-        relativeChooseSheba.setBackgroundColor(ContextCompat.getColor(this, R.color.fui_linkColor));
-        relativeNumberChooseSheba.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_selected_extradition));
+        setShebaStepReached(true);
         ChooseShebaNumberTrainRefundFragment chooseShebaNumberTrainRefundFragment = ChooseShebaNumberTrainRefundFragment.newInstance(refundTrainInfo, refundTrainRequestModel);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
@@ -384,13 +401,48 @@
      * step.
      */
     private void showFragmentEnd() {
-        relativeChooseSheba.setBackgroundColor(ContextCompat.getColor(this, R.color.fui_linkColor));
-        relativeNumberChooseSheba.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_selected_extradition));
-        relativeRecoveryEnd.setBackgroundColor(ContextCompat.getColor(this, R.color.fui_linkColor));
-        relativeNumberEnd.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_selected_extradition));
+        setShebaStepReached(true);
+        setEndStepReached(true);
         EndExtraditionRefundTrainFragment endExtraditionRefundTrainFragment = EndExtraditionRefundTrainFragment.newInstance(refundTrainInfo, refundTrainRequestModel);
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.frame_Layout, endExtraditionRefundTrainFragment, "4").addToBackStack("plan").commit();
     }
+
+    /**
+     * Recolors the header from the fragments still present, so stepping back from the account or
+     * final step shows those steps as not reached again. Reaching the final step also counts as
+     * having passed the account step, as in showFragmentEnd.
+     */
+    private void updateStepHeader() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean endShown = manager.findFragmentByTag("4") != null;
+        boolean shebaShown = manager.findFragmentByTag("2") != null;
+        setShebaStepReached(shebaShown || endShown);
+        setEndStepReached(endShown);
+    }
+
+    /**
+     * A new ColorDrawable is set instead of calling setBackgroundColor, which would recolor the
+     * saved default background in place if it is itself a color.
+     */
+    private void setShebaStepReached(boolean reached) {
+        if (reached) {
+            relativeChooseSheba.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.fui_linkColor)));
+            relativeNumberChooseSheba.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_selected_extradition));
+        } else {
+            relativeChooseSheba.setBackground(defaultShebaBackground);
+            relativeNumberChooseSheba.setBackground(defaultNumberShebaBackground);
+        }
+    }
+
+    private void setEndStepReached(boolean reached) {
+        if (reached) {
+            relativeRecoveryEnd.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.fui_linkColor)));
+            relativeNumberEnd.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_selected_extradition));
+        } else {
+            relativeRecoveryEnd.setBackground(defaultEndBackground);
+            relativeNumberEnd.setBackground(defaultNumberEndBackground);
+        }
+    }
 }
